Once the "正在下载" progress dialog is open, the user cannot stop the download. The dialog can be closed with Back, but the worker thread keeps going. It writes the whole file into MainApp.MiBaby_File and then pops up the "文件下载完成" toast and a media scan the user no longer expects. I want a way to cancel the picture download from the progress dialog itself. A cancelled download should stop soon after the request and leave no half-written image in the folder. The user should get a short notice that the download was cancelled, not the completion toast.

Today the download button shows pBar and starts a plain Thread that calls downLoadFile(recordUrl, MainApp.MiBaby_File+"/"). The progress dialog is set up in initViews with only a title and a message. It has no button and no cancel listener. A ProgressDialog is cancelable by default, so Back already dismisses it, but nothing tells the worker about that. The do/while loop in downLoadFile reads 1024-byte chunks until is.read returns -1, then sends message 2. handler1 answers message 2 with the completion toast and a scan of the saved file. Closing the dialog therefore only hides the progress, and the user cannot actually stop anything.

Take a 2560-byte picture where the user presses Back after the first chunk. Under the present lines the loop still writes the remaining 1536 bytes, and downLoadFileSize reaches 2560. Message 2 arrives, and a toast says the file was saved to the MiBaby folder, even though the user backed out. With the new lines, the loop finds the cancel flag set before its next read and breaks with 1024 bytes written. The stream is closed, the partial file at path + filename is deleted, and message 4 produces a "下载已取消" toast.

I want a flag the dialog can set and the worker can poll. It is written on the UI thread from the dialog's cancel callback and read on the download thread, so it has to be volatile. A plain boolean might never become visible to the loop. The existing public fields, fileSize, downLoadFileSize and filename, are shared the same way, but they only flow from worker to handler through the message queue. This flag flows the other way, so it needs its own visibility guarantee. I keep it private because no other class has any reason to touch it.

The trigger goes in one place: an OnCancelListener on pBar that sets the flag. Both routes to cancelling then go through that listener. Back already calls cancel() on a cancelable dialog, so it sets the flag. For an explicit control I add a negative button labelled "取消" whose click calls dialog.cancel(). An AlertDialog button on its own would only dismiss the dialog and would not reach the cancel listener. I also call setCancelable(true), which makes the behaviour explicit and does not depend on the default. Setting all of this once in initViews is enough, because pBar is created there and reused for every click.

The flag must be cleared before each run, or a second download after a cancelled one would stop at once. The natural place is the button listener, just before pBar.show(). That is before the thread starts, so the worker never sees a stale true.

Inside downLoadFile the check belongs at the top of the loop, before is.read. That way a cancel stops the work between chunks, and no extra chunk is read just to be thrown away. A read that is already blocked still has to return before the check runs, so cancelling is prompt but not instantaneous. I do not try to interrupt the thread or close the stream from the UI thread. That would turn a cancel into an IOException, and the catch block would report it as message -2, "图片不存在", which is the wrong text. Closing fos stays where it is. After it I branch: on a cancelled run I delete the partial file and send message 4, otherwise I send message 2 as before. The media scan stays tied to message 2, so a partly downloaded picture is never scanned into the gallery. The existing close of is after that branch and the closes in finally are untouched.

In handler1 I add case 4, which dismisses pBar and shows the cancellation toast. The dismiss is redundant after a cancel, but it matches the other terminal cases and is harmless. Messages 0 and 1 may still be in the queue when the user cancels. They only call setMax, setProgress and setMessage on a dialog that is no longer showing, which does nothing visible.

The other paths keep their current behaviour. If the user cancels while the connection is being opened and the server then reports no content length, the worker still throws and message -2 is shown, as today. If the connection succeeds, the loop's first check breaks before any read, the empty file is deleted, and message 4 follows message 0. The no-free-storage branch sends message 3 exactly as before, and a cancel there has nothing to stop. The completion toast text, the scan path and the percentage arithmetic stay as they are. The two adapters only launch the activity with an Intent and never touch the download fields, so they are unaffected.

To test this, the points to pin down are these. After cancelling mid-transfer, no file named after the last path segment of recordUrl remains under MainApp.MiBaby_File. The completion toast does not appear and the cancellation toast does. A download started right after a cancelled one runs to the end and sends message 2. Pressing Back on the dialog and pressing the "取消" button should give the same result, since both go through the cancel listener.

@@ -9,6 +9,7 @@
 package com.minerex.jytteacher.all.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,11 @@
 	 */
 	public int downLoadFileSize;
 	public ProgressDialog pBar;
+	/**
+	 * Set when the user cancels the progress dialog and cleared before each download; the worker
+	 * checks it between chunks, so it is volatile.
+	 */
+	private volatile boolean downLoadCancelled;
 	public String fileEx, fileNa;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,20 @@
 		pBar = new ProgressDialog(self);
 		pBar.setTitle("正在下载");
 		pBar.setMessage("请稍候...");
+		// Back or the cancel button both go through cancel(), which tells the worker to stop.
+		pBar.setCancelable(true);
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downLoadCancelled = true;
+			}
+		});
 	}
 
 	@Override
@@ -133,6 +153,10 @@
 				// with the running byte count.
 				sendMsg(0);             
 				do {
+					// Stop between chunks once the user has cancelled the dialog.
+					if (downLoadCancelled) {
+						break;
+					}
 					int numread = is.read(buf);
 					if (numread == -1) {
 						break;
@@ -142,7 +166,13 @@
 					sendMsg(1);
 				} while (true);
 				fos.close();
-				sendMsg(2);
+				if (downLoadCancelled) {
+					// Drop the partial file so a cut-off image is not left in the folder.
+					new File(filepath).delete();
+					sendMsg(4);
+				} else {
+					sendMsg(2);
+				}
 				try {
 						is.close();
 					} catch (Exception ex) {
@@ -206,6 +236,10 @@
 				case 3: 
 					pBar.dismiss(); 
 					Toast.makeText(self, "内存空间不足", Toast.LENGTH_SHORT).show();
+					break;
+				case 4:
+					pBar.dismiss();
+					Toast.makeText(self, "下载已取消", Toast.LENGTH_SHORT).show();
 					break; 
 				case -1: 
 					// The text shown comes from the message's data under "error" rather than from
@@ -231,6 +265,7 @@
 	         //下载文件
 			case R.id.btnDownLoad: 
 				pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
+				downLoadCancelled = false;
 				pBar.show();
 				// The download runs on a new thread so network and file work stay off the UI
 				// thread; all screen updates go back through handler1.
